A cached cell response can be delivered to the wrong call. loadCell looks only at categoryId when it answers from memory, so a call for one cell can receive content fetched for another cell that shares a sub-cell id. A stored response should only answer a call for the cell it was fetched for; any other call should go to the network and leave the stored responses alone. A stored response should also serve one call at most, even when loadCell is called again from inside onSuccess; such a nested call should start a request.

loadCell takes a cellId and a categoryId, and both go into the request when one is sent. The lookup that comes before the request checks only responseCache.containsKey(categoryId). The map is filled with one entry per sub-cell id of a successful response, and nothing in an entry says which cell the response was requested for. A match on the sub-cell id alone is therefore enough to hand over the response, and cellId has no say in it.

Take a loader that first runs loadCell("10", null, callback) and gets a response with sub-cells "a" and "b". Both ids now map to that response. If loadCell("20", "a", callback) follows, the present lines find "a", pass cell 10's response to onSuccess, clear the map and return null. The caller asked for cell 20, gets cell 10's content and has no way to notice. The wrong hit also costs cell 10 its entries, so a later loadCell("10", "b", callback) has to go to the network.

The same block has a second weakness, in its order of steps. It calls onSuccess first and clears responseCache afterwards, although the header comment promises that a stored response serves at most one later call. If onSuccess calls loadCell("10", "a", callback) again with the same callback, the entry is still there, so the nested call is another hit and calls onSuccess again. Nothing ends that chain until the stack overflows. If onSuccess throws, the clear is skipped altogether and the entry stays.

Both problems concern when a stored response may be handed out, so I want a single place that decides it. A private takeCachedResponse(cellId, categoryId) compares the cell, reads the response, empties the cache if there is one and returns it. loadCell then only has to deliver a non-null result and return null, as it does on a hit today. Because the cache is emptied before the method returns, the callback always runs against an empty cache, and a throwing callback can no longer leave the entry behind.

To know the owning cell, I keep a second private map, responseCellIds, from the same sub-cell ids to the cellId of the request, written next to responseCache in the success branch. Joining cellId and sub-cell id into one key would need only one map, but responseCache is public, and its type and keys may be relied on elsewhere. Wrapping the value in a pair would change its type for the same readers. A single field holding the last cell would be smaller still, but entries from two cells can sit in the map together, and one field cannot describe both.

With the new lines, loadCell("20", "a", callback) finds "10" recorded for "a", so takeCachedResponse returns null and touches nothing. The call goes on to the request and returns its Disposable. Until cell 20's response arrives, loadCell("10", "b", callback) is still answered from memory. If cell 20's response also contains "a", both maps are overwritten for that id, so the response and its recorded cell stay in step. The nested loadCell("10", "a", callback) from inside onSuccess finds the cache empty and starts a request.

A null categoryId is never a key in responseCellIds, so the comparison with the non-null cellId fails and a request is sent, as happens now. If other code empties responseCache directly, an id may remain in responseCellIds, but the lookup in responseCache then gives null and the call falls through to a request. If other code puts an entry into responseCache itself, no cell is recorded for it and it is no longer used as a hit. I think that is unlikely, but it is worth a quick check.

Callers will notice two differences. A call for another cell now gets a Disposable and a later callback, where it used to get null and an immediate one. A nested call made during a hit also goes to the network, even for a different sub-cell id of the same response. RankingChannelFragment passes its categoryId as the cellId and subpageId as the second argument; its cell probably stays the same for one loader, so its normal hits should carry on. The arguments that RankingActivity passes still have to be checked for any reliance on hits across cells.

The header comment describes the hit rule by categoryId alone, so it has to state the cell condition and the new order. A test should pin down four things: a hit for the same cell returns null and calls onSuccess once, a call for a different cell starts a request, that call leaves the first cell's entries usable, and a nested loadCell inside onSuccess does not receive the stored response again.

@@ -1,9 +1,11 @@
 /*
  * Fetches a cell's replacement content from BookMallApi on the io scheduler and reports the
  * outcome to a CellChangeCallback on the main thread. Each successful response is also cached
- * under the id of each of its sub-cells. A later loadCell whose categoryId matches one of those
- * ids is then answered from memory without a request. Any cache hit empties the whole cache, so a
- * stored response serves at most one later call.
+ * under the id of each of its sub-cells, along with the cellId it was requested for. A later
+ * loadCell for the same cell whose categoryId matches one of those ids is then answered from
+ * memory without a request. A match that belongs to another cell is not a hit and leaves the
+ * cache as it is. Any cache hit empties the whole cache before the callback runs, so a stored
+ * response serves at most one later call, even if the callback calls loadCell again.
  */
 package com.welbeno.android.business.feed.rank.cell
 
@@ -24,6 +26,11 @@
 
     val responseCache: MutableMap<String, GetCellChangeResponse> = LinkedHashMap()
 
+    /**
+     * The cellId that each entry of responseCache was requested for, under the same sub-cell id.
+     */
+    private val responseCellIds: MutableMap<String, String> = LinkedHashMap()
+
     fun loadCell(
         cellId: String,
         categoryId: String?,
@@ -31,10 +38,9 @@
     ): Disposable? {
         // A hit returns null because no request is started, so callers must accept a null
         // Disposable.
-        if (responseCache.containsKey(categoryId)) {
-            val response: GetCellChangeResponse? = responseCache[categoryId]
-            response?.let { callback?.onSuccess(it) }
-            responseCache.clear()
+        val cached: GetCellChangeResponse? = takeCachedResponse(cellId, categoryId)
+        if (cached != null) {
+            callback?.onSuccess(cached)
             return null
         }
 
@@ -55,6 +61,7 @@
                         response.data?.cell?.subCells?.let { list ->
                             for (data: CellViewData in list) {
                                 responseCache[data.id] = response
+                                responseCellIds[data.id] = cellId
                             }
                         }
                     } else {
@@ -62,6 +69,23 @@
                     }
                 }
             }, ErrorHandler(callback))
+    }
+
+    /**
+     * Returns the response cached under categoryId if it was requested for cellId, and empties the
+     * cache in that case. Otherwise returns null and leaves the cache untouched.
+     */
+    private fun takeCachedResponse(cellId: String, categoryId: String?): GetCellChangeResponse? {
+        // Sub-cell ids alone do not identify a response, because cells may share them.
+        if (responseCellIds[categoryId] != cellId) {
+            return null
+        }
+        val response: GetCellChangeResponse? = responseCache[categoryId]
+        if (response != null) {
+            responseCache.clear()
+            responseCellIds.clear()
+        }
+        return response
     }
 
     /**
